The date popup always opens just under the view it belongs to, whatever room is left there. When that view sits low on the screen or near the right edge, the requested spot runs past the visible area, and the calendar can end up covering the very field being edited. The popup should open below when it fits, above when only that side has room, and always stay within the visible area. Its horizontal position should follow the view's real left edge in right-to-left layouts too. Where it already fits in left-to-right layouts, placement must stay as it is.

The position of the popup comes from one rectangle. getViewBounds reads the view's location on screen, adds 10 to the top, and derives the bottom from that shifted top. showPopup then hands localRect.left and localRect.bottom straight to showAtLocation. So the popup is asked to sit 10 px under the view, and nothing on that path looks at how large the popup is or how much screen remains under the view. Choosing a side is impossible with the information the code gathers today.

Take a visible area running from 0 to 1080 across and 60 to 1900 down, and a popup measuring 700 by 900. A view at left 600, top 1500, 100 px high yields a shifted top of 1510 and a bottom of 1610, so the popup is requested at (600, 1610). It would need to reach 1300 across and 2510 down. At best the window manager slides such a window back onto the screen, which puts it on top of the view the user has just tapped; the helper itself makes no attempt to avoid that.

Three things are missing: the visible frame, the popup's size, and a rule that combines them. The frame comes from getWindowVisibleDisplayFrame on the same view, which is in screen coordinates like the bounds and already leaves out system bars and an open keyboard. The size comes from measuring the inflated content, with the frame's width and height as upper limits. I want that measurement to happen after setDefaultDate, because the calendar's height may well depend on the month it shows and measuring earlier could give a stale answer.

The rule is a small ordered choice. If the position under the view plus the popup's height ends at or before the frame's bottom, it goes below, as it does now. Otherwise, if the position above the view starts at or after the frame's top, it goes above. If neither side holds it, the side with more room wins, with a tie going to below, and the result is pushed back into the frame. In that last case the popup overlaps the view, which is unavoidable when there is no room on either side; shrinking it instead could cut off the submit control, so I prefer the overlap.

For the low view in the example, below would end at 2510, past 1900, so that is rejected. Above gives 1500 minus 10 minus 900, which is 590, and that is not less than 60, so the popup takes 590 and ends at 1490, leaving the same 10 px gap. Horizontally the largest allowed x is 1080 minus 700, so 600 becomes 380. Now a view at left 40, top 300, again 100 px high: today it gets (40, 410). Under the new rule 410 plus 900 is 1310, which fits, and 40 lies between 0 and 380, so the answer is still (40, 410).

The 10 px shift has to leave getViewBounds. With a shifted top, the space above the view would be overstated by 10, and the above position would touch the view instead of keeping a gap. I would rather have the rectangle hold the true bounds and apply the gap once per side in the placement rule. The below position does not move, since the true bottom plus 10 equals the old shifted bottom. The comments about the shifted rectangle become false and have to go or be reworded, and so does the class comment about positioning.

The gravity argument needs attention as well. The literal 8388659 is TOP combined with START, and in a right-to-left layout START resolves to the right edge, so an x measured from the left would be applied from the wrong side. That already misplaces the popup today, and it would undo the horizontal limit I am adding. Since both the bounds and the frame are measured from the left, TOP with LEFT is the honest match. In left-to-right layouts the two are the same, so only right-to-left users see a difference, and the task asks for that one.

I considered showAsDropDown, which can flip above its anchor by itself. It would bring its own alignment and its own policy for when nothing fits, and the gap would have to be passed as an offset whose meaning changes once the popup flips. Keeping showAtLocation and computing the point here keeps the existing placement exact wherever it already fits, which matters more to me than saving some arithmetic.

A few edges are worth settling. A popup as large as the frame gives an upper limit equal to the lower one, so it starts at the frame's top left. If the size ever exceeded the frame, the lower limit is applied last and wins, which keeps the start of the calendar visible. A view wholly below the frame, for example behind the keyboard, can produce an above position that still hangs too low, and the same limit pulls it up. Callers are unaffected in form: CanvasKt sets a listener and calls showPopup with a view and a date, and that signature stays.

The placement rule takes only rectangles and two sizes, so it can be exercised without showing a window, probably through showPopup with a stubbed view or by device tests. The cases to pin down are the two worked above, plus one with no room on either side: frame 60 to 900, popup height 600, view from 400 to 500. Below would end at 1110 and above would start at -210; there are 400 px under the view against 340 over it, so below is picked and limited to 300. An exact fit at the frame's bottom should also be covered, because it must stay below.

@@ -1,12 +1,15 @@
 /*
  * Shows a focusable popup holding a calendar and a submit control next to a given view. Click,
  * touch, date-change and dismiss callbacks go to listener objects that are each given this helper.
- * showPopup records the starting date and positions the popup from the view's on-screen bounds,
+ * showPopup records the starting date and places the popup below the view, or above it when it
+ * only fits there, keeping it inside the visible part of the screen,
  * and the static dismiss lets those listener classes reach the private dismissPopup.
  */
 package o;
 
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -17,6 +20,9 @@
 
 public final class DatePopupHelper
 {
+  // Vertical distance in px between the view and the popup, on whichever side it opens
+  private static final int POPUP_GAP_PX = 10;
+
   public Listener listener;
   /**
    * Starts as the creation time and is replaced by the date passed to showPopup.
@@ -29,7 +35,7 @@
     return true;
   }
 
-  // Screen bounds of the view, moved down by 10 px; null if they cannot be read
+  // Screen bounds of the view; null if they cannot be read
   private static Rect getViewBounds(View paramView)
   {
     int[] arrayOfInt = new int[2];
@@ -45,12 +51,37 @@
     }
     Rect localRect = new Rect();
     localRect.left = arrayOfInt[0];
-    // bottom is derived from the shifted top, so the rectangle keeps the view's height; showPopup
-    // passes left and bottom as the popup's x and y.
-    localRect.top = (arrayOfInt[1] + 10);
+    localRect.top = arrayOfInt[1];
     localRect.right = (localRect.left + paramView.getWidth());
     localRect.bottom = (localRect.top + paramView.getHeight());
     return localRect;
+  }
+
+  // Top left corner, in screen coordinates, for a popup of the given size. Below the view is
+  // preferred, then above it. If neither side has enough room, the roomier one is taken and the
+  // popup is pushed back into the frame, where it may overlap the view.
+  private static Point choosePosition(Rect paramBounds, Rect paramFrame, int paramWidth, int paramHeight)
+  {
+    int localBelow = paramBounds.bottom + POPUP_GAP_PX;
+    int localAbove = paramBounds.top - POPUP_GAP_PX - paramHeight;
+    int localY;
+    if (localBelow + paramHeight <= paramFrame.bottom)
+      localY = localBelow;
+    else if (localAbove >= paramFrame.top)
+      localY = localAbove;
+    else if (paramFrame.bottom - paramBounds.bottom >= paramBounds.top - paramFrame.top)
+      localY = localBelow;
+    else
+      localY = localAbove;
+    return new Point(
+        limit(paramBounds.left, paramFrame.left, paramFrame.right - paramWidth),
+        limit(localY, paramFrame.top, paramFrame.bottom - paramHeight));
+  }
+
+  // The lower limit wins if the two cross, so an oversized popup still shows its start
+  private static int limit(int paramValue, int paramMin, int paramMax)
+  {
+    return Math.max(paramMin, Math.min(paramValue, paramMax));
   }
 
   public final void showPopup(View paramView, Date paramDate)
@@ -68,7 +99,16 @@
     localCalendarView.listeners.add(new CalendarDateListener(this));
     localView.findViewById(R.id.rlSubmit).setOnClickListener(new DateSubmitClickListener(this, localPopupWindow));
     Rect localRect = getViewBounds(paramView);
-    localPopupWindow.showAtLocation(paramView, 8388659, localRect.left, localRect.bottom);
+    Rect localFrame = new Rect();
+    paramView.getWindowVisibleDisplayFrame(localFrame);
+    // The popup wraps its content, so it is measured only once the calendar has its date.
+    localView.measure(
+        View.MeasureSpec.makeMeasureSpec(localFrame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(localFrame.height(), View.MeasureSpec.AT_MOST));
+    Point localPosition = choosePosition(localRect, localFrame,
+        localView.getMeasuredWidth(), localView.getMeasuredHeight());
+    // LEFT rather than START: the position is counted from the left in every layout direction.
+    localPopupWindow.showAtLocation(paramView, Gravity.TOP | Gravity.LEFT, localPosition.x, localPosition.y);
     localView.setOnTouchListener(new GeoJsonMultiLineString(this, localPopupWindow));
     localPopupWindow.setOnDismissListener(new DatePopupDismissListener(this));
   }
